The performance page shows six summary figures for a staff member, with three pages below them for courses, exams and exercises. Someone who notices a low exam pass rate or a small number of finished questions naturally taps that number to see what is behind it, and nothing happens. They have to work out which tab covers it and switch there themselves. Tapping a filled-in figure should bring up the page on the same subject, with learning time counted as a course figure. The figures' text and look, the back arrow, and visits without figures should stay as they are.

The screen already has both halves of what is wanted. The opening comment describes a block of summary figures and three swipeable child pages switched by a tab strip, and the fragments are added in the order course, exam, exercise. What is missing is any link between the two. In `personInfo` the six figure views are looked up as plain local variables to be filled with text, and no listener is set on them there.

The click handling confirms the gap. `onClick` switches on the view id and has exactly one case, `R.id.iv_back`, which finishes the hosting activity. The comment above the switch says outright that only the back arrow registers the listener. A tap on a figure therefore reaches no code in this class, whatever page is in front.

Each figure has to belong to one page, and most of them sort themselves by name. `tv_has_learn_course` is a course figure. `tv_has_exam_course`, `tv_exam_count` and `tv_exam_through` are all about exams. `tv_done_question_count` counts finished questions, which is what the exercise page covers. The only one open to argument is `tv_study_time`, cumulative learning time. I put it with courses, because neither exams nor exercises is a better home for it and leaving one dead figure among five live ones would be confusing.

The class already implements `View.OnClickListener` and dispatches by id, so I extend that switch instead of attaching six anonymous listeners inside `personInfo`. Stacked case labels also show the grouping at a glance: two ids lead to the course page, three to the exam page, one to the exercise page. The comment about a single case stops being true at that moment, so it has to be rewritten along with the switch.

The positions deserve names. Today the order of the pages exists only as the order of three `fragments.add` calls, which is fine while nothing else refers to a page by number. Once a click handler does, a bare 1 or 2 would break silently if somebody reordered the pages. I introduce `TAB_COURSE`, `TAB_EXAM` and `TAB_EXERCISE` with the values 0, 1 and 2, and use them as the index in the `add` calls too. The list is cleared just before, so inserting at 0, then 1, then 2 is always in range and gives the same order as appending does now.

That makes a later reorder fail in a visible way. If someone swaps two of the calls without changing the constants, inserting at index 1 into an empty list throws immediately, which is far easier to notice than a tap that opens the wrong page. The tab titles are held separately and still need to be kept in the same order by hand, so I say so in the comment on the constants.

For the switching itself there are two candidates: tell the tab strip, or tell the pager. I go through the pager with `vpContent.setCurrentItem(position)`. A swipe also changes the page through the pager, and the strip has to follow swipes already, so it should follow this in the same way. Driving the strip would add a second route to the same result. A small `showTab` method keeps that decision in one spot instead of repeating it in three cases.

Take the exam count as an example, with the course page at position 0 in front. Under the present code, tapping `tv_exam_count` calls nothing and the pager stays at 0. Under the new code the tap arrives in `onClick`, matches the exam group, and `showTab(TAB_EXAM)` asks the pager for position 1. Tapping `tv_done_question_count` from the same starting point asks for position 2.

Now take `tv_study_time` with the course page already in front. It asks for position 0 while the pager is at 0. `ViewPager` ignores a request for the item it already shows, so nothing moves and I need no comparison of my own. From the exercise page the same tap goes from 2 back to 0, gliding past the exam page with the pager's default smooth scroll, which I am happy to leave alone.

Where the listeners are set matters for visits without figures. `personInfo` returns at once when `performance` is null, so setting them after that check means that only figures which are really filled become tappable. In the other case the stat views stay exactly as inert as they are now. By the opening comment, `initView` builds the pager and fills the figures, so the pager should be in place before anyone can tap; its exact order relative to `personInfo` is still worth a quick check.

I do not add a ripple or an arrow to hint that the figures react. Setting a background from code could override something the layout defines, and extra characters would alter the text of every figure. Setting a click listener does make a view clickable, so screen readers will probably announce the figures as actionable, which suits the new behaviour. The only known outside use of this class is the injection component's `inject` method taking the fragment, and that is unaffected because no existing signature changes.

A test should open the page with figures and tap each of the six in turn, checking the pager's current item: 0 for learned courses and learning time, 1 for the three exam figures, 2 for finished questions. It should also tap a figure whose page is already in front and expect no movement, and confirm that the strip highlights the right tab after a jump. A second case should open the page without figures and check that the stat views are not clickable. Finally, the back arrow should still finish the activity, since it now shares its switch with six other ids.

@@ -1,6 +1,7 @@
 /*
  * Shows one staff member's learning performance: a header with avatar, name and department, a
- * block of summary figures, and three swipeable child pages switched by a tab strip. Arguments are
+ * block of summary figures, and three swipeable child pages switched by a tab strip or by tapping
+ * a filled figure, which opens the page on the same subject. Arguments are
  * read first, then initView builds the views and pager and fills the figures from the passed
  * EmployeeListBean.ListBean, then initData asks the presenter for brief data about the same
  * userId. Of the contract callbacks, only onStaffBriefInfo does work here; it fills the header.
@@ -51,6 +52,20 @@
 
 public class PersonalPerformanceFragment extends BaseFragment<StudyManagerPresenter> implements StudyManagerContract.View, View.OnClickListener {
     /**
+     * Pager position of the course page. The three positions fix the order of the child pages, and
+     * the tab titles must be listed in the same order.
+     */
+    private static final int TAB_COURSE = 0;
+    /**
+     * Pager position of the exam page.
+     */
+    private static final int TAB_EXAM = 1;
+    /**
+     * Pager position of the exercise page.
+     */
+    private static final int TAB_EXERCISE = 2;
+
+    /**
      * Holds the three child page fragments in tab order; the pager adapter hands these same
      * instances out by index.
      */
@@ -148,9 +163,9 @@
         // Clearing first keeps the list at three entries if initView runs again on a recreated
         // view, instead of growing to six.
         fragments.clear();
-        fragments.add(CourseBriefFragment.newInstance(userId));
-        fragments.add(ExamBriefFragment.newInstance(userId));
-        fragments.add(ExerciseBriefFragment.newInstance(userId));
+        fragments.add(TAB_COURSE, CourseBriefFragment.newInstance(userId));
+        fragments.add(TAB_EXAM, ExamBriefFragment.newInstance(userId));
+        fragments.add(TAB_EXERCISE, ExerciseBriefFragment.newInstance(userId));
         // With this behaviour only the visible page reaches the resumed state; neighbours are
         // created but held at started.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -199,6 +214,10 @@
         personInfo(view);
     }
 
+    /**
+     * Fills the stat block and makes its six figures tappable. Without performance the views are
+     * neither filled nor given a listener.
+     */
     private void personInfo(View view) {
         if (performance == null) {
             return;
@@ -210,6 +229,15 @@
         TextView tvExamCount = view.findViewById(R.id.tv_exam_count);
         TextView tvExamThrough = view.findViewById(R.id.tv_exam_through);
         TextView tvStudyBrief = view.findViewById(R.id.tv_study_brief);
+        // Each figure leads to the child page on its subject; onClick decides which one. The
+        // heading is not a figure and stays without a listener.
+        tvHasLearnCourse.setOnClickListener(this);
+        tvDoneQuestionCount.setOnClickListener(this);
+        tvStudyTime.setOnClickListener(this);
+        tvHasExamCourse.setOnClickListener(this);
+        tvExamCount.setOnClickListener(this);
+        tvExamThrough.setOnClickListener(this);
+
         // The asset font is loaded on each call and used only for the numeric parts of the
         // figures.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/qtt.ttf");
@@ -279,6 +307,15 @@
     }
 
     /**
+     * Brings the child page at the given TAB_ position to the front. The pager is moved rather than
+     * the tab strip, so the strip follows in the same way as after a swipe; asking for the page
+     * already in front does nothing.
+     */
+    private void showTab(int position) {
+        vpContent.setCurrentItem(position);
+    }
+
+    /**
      * Public and guarded on tvName, so a call before initView has found the views sends no
      * requests.
      */
@@ -348,7 +385,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow registers this listener, so the switch has a single case.
+        // The back arrow always registers this listener; the summary figures do so only once they
+        // are filled.
         switch (v.getId()) {
             case R.id.iv_back:
                 if (getActivity() == null) {
@@ -356,6 +394,19 @@
                 }
                 // Closes the whole activity rather than popping this fragment.
                 getActivity().finish();
+                break;
+            // Learning time has no page of its own and is counted as a course figure.
+            case R.id.tv_has_learn_course:
+            case R.id.tv_study_time:
+                showTab(TAB_COURSE);
+                break;
+            case R.id.tv_has_exam_course:
+            case R.id.tv_exam_count:
+            case R.id.tv_exam_through:
+                showTab(TAB_EXAM);
+                break;
+            case R.id.tv_done_question_count:
+                showTab(TAB_EXERCISE);
                 break;
         }
     }
